Automatic sweeping can only be switched on or off by restarting the game or server. `init` reads the `memorySweep` option once, at startup. If the option is off at that moment, no timer is ever created. If it is on, turning it off later changes nothing, and turning it on later does nothing either. This matches the note on `init`, but it is surprising for a setting that can be edited at runtime.

The option should take effect while the game keeps running. Switching it should pause or resume the periodic check within one cycle. The `/memorysweep` command should keep working as it does now.

At present `init` registers the config and the `/memorysweep` command unconditionally. It then wraps every lifecycle hook in `if (ModConfig.get().memorySweep)`. On the client that block does three things: it records the player on join, clears it on quit, and starts a `Timer` from `task()` on `CLIENT_STARTED`, cancelling it on `CLIENT_STOPPING`. On a server it starts the timer on `SERVER_STARTED` and cancels it on `SERVER_STOPPED`. The option is therefore consulted exactly once. The comment above `init` says as much: changing the option later starts or stops nothing until `init` runs again.

This is the root of the gap. The decision about whether sweeping happens is made at registration time, while the thing it governs is a recurring job. Every ten seconds the timer already reads `ModConfig.get()` for `baseCfg.silent` and `baseCfg.minMemoryUsage`. So the config is clearly treated as live everywhere except for the master switch. `ModConfig.get()` probably hands back the in-memory config held by AutoConfig, which is updated when the config is saved. I still want to check that against the config class, but the existing reads of `silent` inside `run` already rely on it.

I see two ways to make the switch live. One keeps the hooks conditional and adds some way to create or cancel the timer when the option changes. That needs a config-change callback, plus bookkeeping to avoid creating two timers or cancelling a null one. The other always registers the hooks and moves the check into the timer run itself. That costs one idle thread when sweeping is off, waking every ten seconds to read a boolean. In exchange, the start and stop hooks stay exactly as simple as they are, and `timer.get().cancel()` always finds a timer, because `task()` now always runs on start. I prefer the second.

So the `if (ModConfig.get().memorySweep)` wrapper goes away. Its two environment branches move out one level unchanged, with the same player hooks, the same `AtomicReference<Timer>` holders, and the same lifecycle events. The player join and quit hooks now register even when sweeping is off at startup. That is harmless, because `player` only decides who gets chat messages from the timer. It also means messages work at once when sweeping is turned on mid-session, without waiting for the player to rejoin.

Inside `run`, the first thing in the `try` becomes a read of `ModConfig.get().memorySweep`. When it is false, `run` returns before any message, sampling or `System.gc`. Putting the read inside the existing `try` means a failure there is logged through the existing catch-all instead of killing the timer thread. That matters now that this thread also has to notice the option coming back on.

I also want the switch to be observable without being noisy. The anonymous `TimerTask` gets a private `active` field that starts as `true`. When the value just read differs from `active`, the field is updated and one info line is logged, saying "MemorySweep: Automatic sweeping paused." or "resumed.". Because `timer.schedule` runs everything on the timer's single thread, nothing else touches that field, so it needs no synchronisation. Ordinary runs log nothing new.

Two examples. First, start with `memorySweep` false and flip it to true a minute later. Today no timer exists, so nothing ever samples and the flip has no effect. With the new lines, the timer starts on `CLIENT_STARTED`. Its first run logs "paused" and returns, and later runs return quietly. The first run after the flip logs "resumed", then goes through the usual start message, the `MemoryUsageTask` sampling and the threshold comparison. Second, start with the option true and flip it to false. Today sweeping carries on every ten seconds until shutdown. Now the next run logs "paused" and stops there.

There are a few edge cases. If the option is turned off while a run is blocked on `latch.await()`, that run completes its sampling and may still collect, since the check happens only at the start of a run. The following run respects the new value. That one-cycle delay is acceptable and matches what I want to promise in the task. The manual command is untouched and works regardless of the option, as before. The server branch keeps cancelling on `SERVER_STOPPED` and the client branch on `CLIENT_STOPPING`. Since a timer now always exists when those fire, the cancel calls cannot hit a null holder in the case where the option was off.

Comments have to follow. The class header says the hooks are added only when the option is on. The note on `init` says changes need another `init`. The note on `task()` says the caller must cancel the timer "to stop the sweeps". All three become false or misleading. They should instead say that the hooks are always present, that each run reads the option, and that cancelling stops the thread.

For tests, calling `MemorySweep.init()` must still work as the config test uses it. A useful test would run `task()` with the option false and assert that no sampling or collection happens. It would then set the option true and assert that the next run samples. Finally it would check that the "paused" and "resumed" lines appear once per change, not on every run.

@@ -1,9 +1,10 @@
 /*
  * Frees JVM memory on demand and on a schedule, and reports heap and machine memory use in
  * gigabytes. init registers the config and a memorysweep command that runs System.gc twice, one
- * second apart. When the memorySweep option is on, init also adds lifecycle hooks: a Timer from
- * task() starts when the client or server starts and is cancelled when it stops. Each timer run
- * samples usage through MemoryUsageTask and calls System.gc only if the average passes the
+ * second apart. init also adds lifecycle hooks: a Timer from task() starts when the client or
+ * server starts and is cancelled when it stops. Each timer run reads the memorySweep option and
+ * does nothing while it is off; otherwise it samples usage through MemoryUsageTask and calls
+ * System.gc only if the average passes the
  * configured threshold. The static player field is set by client join and quit events and decides
  * who receives chat messages from the timer thread.
  */
@@ -50,8 +51,9 @@
     public static class_746 player = null;
 
     /**
-     * The command is always registered, but the timer hooks depend on memorySweep as read here, so
-     * changing that option later starts or stops nothing until init runs again.
+     * The command and the timer hooks are always registered. Whether a timer run samples and
+     * sweeps is decided by memorySweep at the start of each run, so the option can be switched
+     * while the game is running without calling init again.
      */
     public static void init() {
         // AutoConfig
@@ -111,37 +113,49 @@
                         })
         ));
 
-        if (ModConfig.get().memorySweep) {
-            if (Env.CLIENT == Platform.getEnvironment()) {
-                //记录玩家
-                ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> MemorySweep.player = player);
-                // Between sessions player is null, which silences the timer's chat messages.
-                ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(quittingPlayer -> MemorySweep.player = null);
-                AtomicReference<Timer> timer = new AtomicReference<>();
-                // The AtomicReference is an effectively final holder, so the stopping hook can
-                // reach and cancel the same Timer the start hook created.
-                ClientLifecycleEvent.CLIENT_STARTED.register(client -> timer.set(task()));
-                ClientLifecycleEvent.CLIENT_STOPPING.register(client -> timer.get().cancel());
-            }
-            if (Env.SERVER == Platform.getEnvironment()) {
-                AtomicReference<Timer> timer = new AtomicReference<>();
-                // Same pattern on the server side; this branch registers no player hooks.
-                LifecycleEvent.SERVER_STARTED.register(minecraftServer -> timer.set(task()));
-                LifecycleEvent.SERVER_STOPPED.register(minecraftServer -> timer.get().cancel());
-            }
+        // Registered whatever memorySweep says; each timer run reads the option itself.
+        if (Env.CLIENT == Platform.getEnvironment()) {
+            //记录玩家
+            ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> MemorySweep.player = player);
+            // Between sessions player is null, which silences the timer's chat messages.
+            ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(quittingPlayer -> MemorySweep.player = null);
+            AtomicReference<Timer> timer = new AtomicReference<>();
+            // The AtomicReference is an effectively final holder, so the stopping hook can
+            // reach and cancel the same Timer the start hook created.
+            ClientLifecycleEvent.CLIENT_STARTED.register(client -> timer.set(task()));
+            ClientLifecycleEvent.CLIENT_STOPPING.register(client -> timer.get().cancel());
         }
-    }
-
-    /**
-     * The returned Timer fires its task at once and then every ten seconds; the caller owns it and
-     * must cancel it to stop the sweeps.
+        if (Env.SERVER == Platform.getEnvironment()) {
+            AtomicReference<Timer> timer = new AtomicReference<>();
+            // Same pattern on the server side; this branch registers no player hooks.
+            LifecycleEvent.SERVER_STARTED.register(minecraftServer -> timer.set(task()));
+            LifecycleEvent.SERVER_STOPPED.register(minecraftServer -> timer.get().cancel());
+        }
+    }
+
+    /**
+     * The returned Timer fires its task at once and then every ten seconds; a run does nothing
+     * while memorySweep is off. The caller owns the Timer and must cancel it to stop its thread.
      */
     public static Timer task(){
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
+            // Last state seen by run; the Timer has one thread, so no other thread touches it.
+            private boolean active = true;
+
             @Override
             public void run() {
                 try {
+                    // Read on every run, so switching memorySweep in the config pauses or resumes
+                    // sweeping from the next run on without restarting anything.
+                    boolean enabled = ModConfig.get().memorySweep;
+                    if (enabled != active) {
+                        active = enabled;
+                        LogUtils.getLogger().info("MemorySweep: Automatic sweeping {}.", enabled ? "resumed" : "paused");
+                    }
+                    if (!enabled) {
+                        return;
+                    }
                     //获取config
                     Boolean silent = ModConfig.get().baseCfg.silent;
                     //获取翻译
